The absence history can list the same absence more than once. Whenever a year's events are reported again without the history being cleared in between, every absence in that result is added a second time, and an absence present in the results of two years is also kept twice. Users then see repeated rows and may think they have taken more leave than they have. Each absence should appear once, however many reports carry it, and should show the details from the latest report. Distinct absences must all stay in the history.

eventsReceive takes whatever absenceEvents currently holds and, when isNotLastYear confirms that it is non-empty, appends the whole list to completeAbsenceEvents. Nothing checks whether those events are already there. The accumulator is meant to hold the events of every year so that each published history has them all, and the plain += is only right if each result is reported exactly once between two calls to clearData.

That assumption is weak. absenceEvents is a MutableLiveData, and LiveData hands its current value to any new observer, so a recreated view that observes again can cause a second report of the same list. The view model is obtained through ViewModelProvider(requireActivity()), so with that owner it outlives a single fragment and so does its accumulator. The history screen probably calls clearData in some of these situations, which still has to be checked, but this class should not depend on it. An absence that runs from December into January is a second source of repetition, because the server probably returns it for both years.

The first idea is to key the accumulator by yearToRetrieve, so that a second report for a year overwrites the first. I reject it because eventsReceive is not told which year a result belongs to. If two years are requested in quick succession, the first result could be filed under the second year and then be overwritten, which would lose real absences. Ignoring a list instance that has already been seen is safe there, but it misses a fresh fetch of the same year and the absence shared by two years. Comparing the absences themselves covers all these cases without knowing the year.

For the comparison I use event_code, startAt, startMoment, endAt, endMoment and createdAt. Together they say what was requested, for which period down to the half-day moment, and when. I leave out state, validated1At and validated1ByName on purpose, because a pending absence that has since been validated is still the same absence. I do not rely on equality of Event itself: if it compares all its fields, an updated absence would count as a new one, and if it compares references, every refetched absence would.

When a match is found, the newer version has to win, so skipping incoming duplicates would be wrong. I therefore remove from completeAbsenceEvents every event that matches something in the received list, and then append the received list in full. This also means that events are never compared with others from the same result. If one result holds two entries that agree on all six fields, for instance a refused request and its repeat with an equal createdAt, both remain, as they do after a first report today.

Take a result with two absences, A starting on 2024-03-04 and B starting on 2024-05-13, reported twice. Under the present lines completeAbsenceEvents holds A and B after the first report and A, B, A, B after the second, so four events go into the history. Under the new lines the second report first removes the old A and B and then appends the received ones, which leaves two. If B has been validated between two fetches, the present lines keep both the pending B and the validated B, whereas the new lines keep only the validated one.

Some limits remain. If the dates of an absence are changed on the server between two reports, it no longer matches its older version, and both stay until clearData runs, which is no worse than now. The comparison is quadratic in the number of events, which is harmless for one person's absences. The flag and the call to populateAbsenceHistoryItems still follow the accumulation, so a repeated report goes on to them exactly as before. The comments that describe plain appending must change as well.

A test should report the same result twice and expect one row per absence, then report an absence again with a different state and expect only the later state. It should also report two years that share one absence and check that the shared one appears once while all the others survive. Finally, two absences with the same dates but different createdAt values must both be kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a descending absence history that can span several years. getAbsenceEvents starts a fetch
- * for yearToRetrieve. Each non-empty result reported through eventsReceive is appended to
- * completeAbsenceEvents, while an empty one makes it step back one year, at most once per
+ * for yearToRetrieve. Each non-empty result reported through eventsReceive is merged into
+ * completeAbsenceEvents, where an absence held from an earlier report is replaced rather than
+ * repeated, while an empty result makes it step back one year, at most once per
  * instance. Codes arrive separately through codeEventsReceive, and rows are published only once
  * both kinds of data have been reported. clearData resets the year and the accumulated events but
  * leaves the codes and the step-back guard as they are.
@@ -39,7 +40,8 @@
     private var absenceEvents = MutableLiveData<Resource<List<Event>>>()
     /**
      * Accumulates the events of every year received, so that each published history holds them
-     * all; clearData empties it.
+     * all. When a later report carries an absence that is already held, the later version takes
+     * the place of the earlier one, so the absence is not listed twice. clearData empties it.
      */
     private val completeAbsenceEvents = ArrayList<Event>()
 
@@ -124,9 +126,14 @@
     private var isToCheck = true
     fun eventsReceive() {
         if (isNotLastYear()) {                /* data received: keep it, otherwise try the year before once */
-            // += appends this year's events to the accumulator. The !! holds because isNotLastYear
-            // has just confirmed non-empty data.
-            completeAbsenceEvents += absenceEvents.value!!.data!!
+            // The !! holds because isNotLastYear has just confirmed non-empty data.
+            val receivedEvents = absenceEvents.value!!.data!!
+            // The same result can be reported again, and two years can share an absence, so the
+            // versions held from earlier reports make way for the ones just received.
+            completeAbsenceEvents.removeAll { heldEvent ->
+                receivedEvents.any { isSameAbsence(heldEvent, it) }
+            }
+            completeAbsenceEvents += receivedEvents
             isEventsReceived = true
             populateAbsenceHistoryItems()
         } else {
@@ -165,6 +172,20 @@
     fun getAbsenceEvents(): MutableLiveData<Resource<List<Event>>> {
         loadAbsenceEvents()
         return timesheetRepository.getAbsenceEvent()
+    }
+
+    /**
+     * Tells whether two events describe the same absence: same code, same period down to the
+     * start and end moments, and same creation date. The state and the validation fields are left
+     * out, because they can change between two reports of one absence.
+     */
+    private fun isSameAbsence(event1: Event, event2: Event): Boolean {
+        return event1.event_code == event2.event_code &&
+                event1.startAt == event2.startAt &&
+                event1.startMoment == event2.startMoment &&
+                event1.endAt == event2.endAt &&
+                event1.endMoment == event2.endMoment &&
+                event1.createdAt == event2.createdAt
     }
 
     private fun reloadAbsenceEvents() {
